The support's east- and south-facing hitboxes are not exact turns of the north one. Several edges are off by 0.0001, so in those two facings the parallel arms and side plates no longer line up. All four facings should give the same outline and collision, just turned.

The four VoxelShape constants are written out by hand. NORTH holds the twelve boxes, and the other three are meant to be the same boxes turned about the block centre. The coordinates are four-digit roundings of five-digit values such as 0.21875, 0.26875 and 0.73125. NORTH and WEST round them the same way: 0.2188, 0.2687, 0.3312, 0.6687, 0.7312. EAST and SOUTH were rounded differently in a few places. One of the long arms in each starts at 0.2187 instead of 0.2188, and the side plates and top tabs end at 0.3313 or 0.7313 instead of 0.3312 or 0.7312.

The result is visible inside a single shape. In SHAPE_EAST the two parallel arms span z 0.2187–0.7812 and z 0.2188–0.7812, so their ends are not flush. In SHAPE_SOUTH the plate that NORTH has at x 0.6687–0.7312 sits at x 0.6687–0.7313. Because shapePara feeds both getShape and getCollisionShape, a support placed facing east or south gets a slightly different outline and collision box than one facing north or west. The shape also gains 0.0001-wide steps that the model does not have.

I could instead rebuild EAST, SOUTH and WEST at class load by rotating the NORTH boxes in code. That would remove this kind of drift for good. It would also mean replacing three whole constants and adding a rotation helper, which is far more than the fault needs. Since NORTH and WEST already agree, the smaller fix is to bring the stray values in EAST and SOUTH onto the same rounded coordinates. After that, every facing is built from one set of edge values. The documented examples, such as the arm landing at x 0.6406–0.7344 in EAST, stay true.

The change is five boxes in SHAPE_EAST and five in SHAPE_SOUTH. Column, end plates, tall arm and middle bars are already consistent and stay as they are. A test should check that the x extent of SHAPE_SOUTH.bounds() equals that of SHAPE_NORTH (0.2188 to 0.7812). Today SOUTH starts at 0.2187. It should also check that the z extent of SHAPE_EAST.bounds() matches NORTH's x extent. Today EAST's z extent runs from 0.2187 to 0.7812; afterwards it runs from 0.2188 to 0.7812.

@@ -106,15 +106,15 @@
         Shapes.box(0.3438, 0, 0.3438, 0.6562, 1.0, 0.6562),
         Shapes.box(0.3125, 0.9375, 0.3125, 0.6875, 1.0, 0.6875),
         Shapes.box(0.3125, 0, 0.3125, 0.6875, 0.0625, 0.6875),
-        Shapes.box(0.6406, 0.25, 0.2187, 0.7344, 0.375, 0.7812),
+        Shapes.box(0.6406, 0.25, 0.2188, 0.7344, 0.375, 0.7812),
         Shapes.box(0.2656, 0.25, 0.2188, 0.3594, 0.375, 0.7812),
         Shapes.box(0.6438, 0.2188, 0.4375, 0.7063, 0.7812, 0.5625),
         Shapes.box(0.2625, 0.2188, 0.3438, 0.3375, 0.2812, 0.6562),
         Shapes.box(0.2625, 0.5312, 0.3438, 0.3375, 0.5938, 0.6562),
-        Shapes.box(0.375, 0.2812, 0.6687, 0.625, 0.7188, 0.7313),
-        Shapes.box(0.375, 0.2812, 0.2687, 0.625, 0.7188, 0.3313),
-        Shapes.box(0.6687, 0.8438, 0.375, 0.7313, 0.9062, 0.625),
-        Shapes.box(0.2687, 0.8438, 0.375, 0.3313, 0.9062, 0.625)
+        Shapes.box(0.375, 0.2812, 0.6687, 0.625, 0.7188, 0.7312),
+        Shapes.box(0.375, 0.2812, 0.2687, 0.625, 0.7188, 0.3312),
+        Shapes.box(0.6687, 0.8438, 0.375, 0.7312, 0.9062, 0.625),
+        Shapes.box(0.2687, 0.8438, 0.375, 0.3312, 0.9062, 0.625)
     );
 
     /**
@@ -126,14 +126,14 @@
         Shapes.box(0.3125, 0.9375, 0.3125, 0.6875, 1.0, 0.6875),
         Shapes.box(0.3125, 0, 0.3125, 0.6875, 0.0625, 0.6875),
         Shapes.box(0.2188, 0.25, 0.6406, 0.7812, 0.375, 0.7344),
-        Shapes.box(0.2187, 0.25, 0.2656, 0.7812, 0.375, 0.3594),
+        Shapes.box(0.2188, 0.25, 0.2656, 0.7812, 0.375, 0.3594),
         Shapes.box(0.4375, 0.2188, 0.6438, 0.5625, 0.7812, 0.7063),
         Shapes.box(0.3438, 0.2188, 0.2625, 0.6562, 0.2812, 0.3375),
         Shapes.box(0.3438, 0.5312, 0.2625, 0.6562, 0.5938, 0.3375),
-        Shapes.box(0.2687, 0.2812, 0.375, 0.3313, 0.7188, 0.625),
-        Shapes.box(0.6687, 0.2812, 0.375, 0.7313, 0.7188, 0.625),
-        Shapes.box(0.375, 0.8438, 0.6687, 0.625, 0.9062, 0.7313),
-        Shapes.box(0.375, 0.8438, 0.2687, 0.625, 0.9062, 0.3313)
+        Shapes.box(0.2687, 0.2812, 0.375, 0.3312, 0.7188, 0.625),
+        Shapes.box(0.6687, 0.2812, 0.375, 0.7312, 0.7188, 0.625),
+        Shapes.box(0.375, 0.8438, 0.6687, 0.625, 0.9062, 0.7312),
+        Shapes.box(0.375, 0.8438, 0.2687, 0.625, 0.9062, 0.3312)
     );
 
     /**
